On this 1.21 server, nametags take their prefix and suffix from the player's LuckPerms group, but the player's name above the head is still drawn uncoloured. A prefix like "§c[Mod] " shows a red tag followed by a plain white name. In the tab list the name usually takes the prefix colour. Above the head it never does.

The overhead name should appear in the colour that the group's prefix ends with, and should return to no colour when the prefix ends with a reset or has no colour at all. This makes ranks readable at a glance in game.

updatePlayerNametag resolves the group that NickManager names for the player. It reads the group's prefix, suffix and weight, and puts the player into a scoreboard team named after the weight and group. On every call it writes the team's prefix, suffix and NAME_TAG_VISIBILITY. It then builds the tab-list string from the "display" format and sets it with setPlayerListName. Nothing ever sets the team's colour.

On current clients, the overhead name is not part of the prefix text. The client draws the prefix, then the entity name in the team's colour, then the suffix. A colour code at the end of the prefix does not carry over into the name. A team that was never given a colour keeps the default of no colour, so every name above a head is white, whatever the prefix says. The comment above setPlayerListName already says the overhead text comes from the team prefix and suffix. Colour is the missing piece.

The tab-list side behaves differently. There, the prefix and the nickname are probably placed into one legacy-formatted string by the "display" format. If the nickname follows the prefix directly, the colour still active flows into it. So the gap only appears overhead, and the fix belongs to the team.

Team has a setColor that takes a ChatColor. What's missing is a way to turn the group prefix into the one colour the client would have painted the name in. I want a small private static helper. It scans the prefix for ChatColor.COLOR_CHAR followed by a code and tracks the colour still active at the end. Its rules follow how legacy text behaves. A colour code sets the colour. A formatting code such as bold leaves the colour alone. A reset code clears it. An unknown code is ignored.

The awkward case is the hex form: §x followed by six §-digit pairs. Reading it naively would take the last pair, for example "§f", and report WHITE, which is wrong. A team colour cannot hold an arbitrary hex value anyway. So the helper treats the whole fourteen-character sequence as one unit. It clears the colour and jumps past the sequence. With the loop's own increment, i += 13 lands exactly after the last digit. If the sequence is cut short, the loop bound stops the scan.

When no colour survives, including a null prefix, the helper returns ChatColor.RESET rather than null. setColor rejects null, and RESET is what an uncoloured team reports anyway. Returning RESET also matters when a group's prefix changes from "§c…" to plain text. The reused team must lose its red, not keep it. The method already rewrites prefix, suffix and visibility on every call so members follow the group's current meta, and the colour joins that set. That way the comment about reuse stays true once I extend it.

I considered honouring '&' codes as well, since LuckPerms prefixes are often written that way. But the prefix goes into setPrefix untranslated. If it held '&' codes, players would see them raw, so this code probably receives '§' prefixes already. Reading '&' for colour only would paint names in a colour the visible prefix doesn't show. I stay with COLOR_CHAR, consistent with what the team actually renders.

I also considered deriving the colour with ChatColor.getLastColors and taking its last character. That returns colour plus trailing formats, for example "§6§l", so picking the right character needs the same parsing anyway. It also mishandles the hex sequence in the way described above. A short explicit scan is clearer.

Example: prefix "§c[Mod] ". Today the team gets that prefix and no colour, so overhead the player sees a red "[Mod] " and a white name. After the change, the scan meets §c, sets RED and finds nothing else, so the team colour is RED and the name is red. Second example: prefix "§6§l[Admin]§r ". The scan sets GOLD, ignores bold, then resets, so the result is RESET. The name stays uncoloured, which matches what the text itself implies after the reset. A group with a null prefix also yields RESET, the same as today's untouched team.

Side effects: the team colour is also the outline colour when a member glows, so glowing players will now glow in their rank colour. Every member of a team shares the group's prefix, so one colour per team is consistent. The truncated team name that can merge two groups is a separate matter, and I leave it alone. The tab-list handling, sorting by weight and entries by account name stay as they are. I also update the class description and the comment before setPlayerListName, so they mention where the name's colour comes from.

Tests should pin down the helper. Null and empty prefixes give RESET. "§c" gives RED, and "§C" gives the same since the code is lowercased. A format after a colour keeps the colour. A reset or a hex sequence clears it, and a later colour code after the hex sequence wins. A lone trailing § does nothing. One test should also check that a team first updated with a red prefix and then with a plain prefix ends up with RESET.

@@ -5,7 +5,7 @@
  * thread, which fetches the textures property through MojangAPI and then, on the main thread,
  * writes it into the player's profile with getHandlePlayer and has sendNMSPackets resend the
  * player info entry. Nametags come from the LuckPerms group that NickManager names, applied as a
- * scoreboard team plus a formatted tab-list name.
+ * scoreboard team, coloured after the colour its prefix ends with, plus a formatted tab-list name.
  */
 package net.quarinex.serversystem.spigot.utils;
 
@@ -41,6 +41,7 @@
 import net.quarinex.serversystem.spigot.ServerSystem;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_21_R5.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Scoreboard;
@@ -227,8 +228,8 @@
             teamName = teamName.substring(0, 16);
         }
 
-        // An existing team is reused, but prefix, suffix and nametag visibility are rewritten on
-        // every call, so all members show the group's current meta.
+        // An existing team is reused, but prefix, suffix, colour and nametag visibility are
+        // rewritten on every call, so all members show the group's current meta.
         Team team = scoreboard.getTeam(teamName);
         if (team == null) {
             team = scoreboard.registerNewTeam(teamName);
@@ -236,6 +237,9 @@
 
         team.setPrefix(prefix != null ? prefix : "");
         team.setSuffix(suffix != null ? suffix : "");
+        // The client draws the overhead name in the team colour, not in the colour the prefix ends
+        // with, so that colour is carried over; a prefix without one resets it.
+        team.setColor(getTrailingColor(prefix));
         team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.ALWAYS);
 
         // Entries use the account name from getName, not the nickname.
@@ -255,8 +259,40 @@
                 .replace("%nickname%", displayName);
 
         // Only the tab-list name is set here; the text around the overhead name comes from the
-        // team prefix and suffix.
+        // team prefix and suffix, and the overhead name's colour from the team colour.
         player.setPlayerListName(display);
+    }
+
+    /**
+     * Returns the colour still active at the end of a legacy-formatted prefix, which is the colour
+     * the name would take if it followed the prefix as text. A colour code sets it, formatting
+     * codes such as bold leave it alone, and a reset code clears it. A hex colour, written as §x
+     * and six §-digit pairs, cannot be held by a team and clears it as well. Without a colour,
+     * including a null prefix, RESET is returned, which leaves the name uncoloured; "§c[Mod] "
+     * gives RED and "§6§l[Admin]§r " gives RESET.
+     */
+    private static ChatColor getTrailingColor(String prefix) {
+        if (prefix == null) return ChatColor.RESET;
+        ChatColor color = null;
+        for (int i = 0; i < prefix.length() - 1; i++) {
+            if (prefix.charAt(i) != ChatColor.COLOR_CHAR) continue;
+            char code = Character.toLowerCase(prefix.charAt(i + 1));
+            if (code == 'x') {
+                // The six digit pairs after §x belong to the hex colour and are skipped as a unit
+                color = null;
+                i += 13;
+                continue;
+            }
+            ChatColor found = ChatColor.getByChar(code);
+            if (found == null) continue;
+            if (found.isColor()) {
+                color = found;
+            } else if (found == ChatColor.RESET) {
+                color = null;
+            }
+            i++;
+        }
+        return color == null ? ChatColor.RESET : color;
     }
 
     @Override
